Payment history rows can show content that belongs to another entry. When an entry has no item type, only its date is set, so a recycled row keeps the previous entry's picture, title, status line and amount. Rows that should carry the fixed "other" icon can end up with a loaded picture instead. An amount whose payway is neither "pay" nor "income" keeps whatever text colour the row had.

Every entry should show only its own data. Entries without a type should appear as "other" with their own status and amount, and all amounts should be black. Wrong amounts in a payment history mislead users.

The three symptoms share one root. A RecyclerView holder is reused, so any view that a bind leaves alone still shows the entry it was last bound to. bindItemView leaves views alone on some paths, and on another path it sets the right thing while work that can undo it is still under way.

The plainest case is the `null != itemType` test. The picture, the title, the method or status line and the amount all sit inside it, and nothing handles the other case. The javadoc even says so: the date is handled for every bean, the rest only for a non-null type. A typeless entry in a fresh row therefore shows its date and whatever the layout holds, and in a recycled row it shows its own date beside someone else's money.

Take an entry with a null type, payway "pay", a total of 12.5, the success status and payment type "apppay", bound to a row that last showed an income of 0.5. Under the present lines the amount still reads "+0.50", and the old title and picture stay too. Once the status and amount code no longer depends on the type, the same bind gives "-12.50" in black and the apppay label in dark grey, with the "other" title and icon above it.

The status line and the amount have no reason to depend on the type. They read getOrderStatus, getPayway, getPaymenttype and getPayTotal, and never look at itemType. So I move them out of the type check rather than writing a second, reduced version for typeless entries. Merely hiding the status line for them would be shorter, but a failed payment would then show a minus amount with no hint that it failed, which is its own kind of wrong information.

For the title, a type that has no label is already replaced by the generic "other" string, so a missing type fits the same wording. I set that string directly in an else branch and do not send the bean through resolveTitle, because that method is documented as relying on a non-null type. For the picture I use the fixed icon, which matches the title. Running the image chain for typeless entries is a possible alternative, but a row called "other" with the "other" icon is easier to read and needs no guess about which image field is meaningful.

The icon problem is subtler. For the types in otherTypes, or for every row when forceOtherIcon is set, the present code first calls loadAvatar and then puts payment_list_other on the same view. The comment claims that running second makes the icon win. That holds only if the load has finished by then. ImageLoader normally delivers a picture that is not in memory later on, and when it arrives it draws over the icon.

An example is type "candle" with the user avatar "/u/1.png". Today loadAvatar starts fetching that picture, the icon is set a moment later, and the picture can replace it when the fetch completes. With the fixed-icon test placed at the head of the chain, loadAvatar is not called for this entry at all, so the row keeps its icon. It also saves a download whose result nobody wants.

Skipping the new load is not sufficient on its own, because the holder may still be waiting for a picture requested by its previous entry. Up to now the second displayImage call probably superseded that older request as a side effect, so dropping it without a replacement would open a new gap. A small helper therefore calls cancelDisplayTask on the view before setting the icon. Both the fixed-icon types and the typeless entries go through it, so the two cannot drift apart.

The last symptom is colour. The "pay" and "income" branches set the amount to "#000000", while the final else branch sets only the text. An entry with some third payway value thus appears in the layout's own colour on a fresh row and in black on a reused one. The three branches are otherwise the same: null counts as zero, the pattern is "#0.00", and only "income" gets a plus sign. I fold them into one calculation with a chosen sign and set the colour once. Black is the right choice, since it is what the other two branches already use.

Adding the missing colour call to the third branch would also work, but these lines have to move out of the type check anyway, and three copies of the same arithmetic are how the omission crept in. The signs stay as they are: with payway "income" a total of 0.5 still gives "+0.50", and an unrecognised or absent payway still gives a minus, so a total of 3 reads "-3.00" where the decimal separator is a point.

Nothing changes for code that uses the adapter. PersonalPaymentHistoryActivity builds it with the same constructor, and the new helper is private. The order of image candidates after the fixed-icon test is untouched, so a row that shows a loaded picture picks the same one as before. The javadoc of bindItemView has to change, because it describes the very gap being closed, and the comment on otherTypes should mention that typeless entries get the icon too.

A test should bind one holder twice. First an ordinary income entry, then a typeless "pay" entry, checking the title, status line, sign and amount of the second. Next an entry with a slow picture followed by a "candle" entry, checking that the icon is still there after the load would have completed. Last, an unusual payway in a fresh holder, checking that the amount is black. A typeless entry with a status other than success is worth adding, since it must show that status in red.

@@ -117,7 +117,7 @@
 
     /**
      * Item types that show the generic "other" icon instead of a loaded image; bindItemView
-     * matches them by exact string.
+     * matches them by exact string. An entry without an item type gets the same icon.
      */
     private String[] otherTypes = {"zhongchou", "tablet_register", "tablet",
             "candle", "gaokao", "donation_order", "donation"};
@@ -135,8 +135,8 @@
     }
 
     /**
-     * The date is handled for every bean, but the avatar, title, status line and amount are set
-     * only when itemType is non-null.
+     * Handles the date, avatar, title, status line and amount on every call, because a recycled
+     * holder still shows its previous entry. A null itemType gets the "other" icon and title.
      */
     private void bindItemView(PersonalPaymentListInfo.ApiListBean bean, PaymentViewHolder holder, int position) {
         String itemType = bean.getItemType();
@@ -159,10 +159,14 @@
         }
 
         if (null != itemType) {
-            // Uses the first non-empty image in this order: user avatar, master avatar, volunteer
+            // The fixed icon is for otherTypes, or for every row when forceOtherIcon is set; no
+            // image is loaded then, since it could arrive later and cover the icon. Other rows
+            // use the first non-empty image in this order: user avatar, master avatar, volunteer
             // image, gift image, activity image, news thumbnail. When none is set, an empty URL is
             // passed rather than skipping the call.
-            if (!TextUtils.isEmpty(bean.getUser_avatar())) {
+            if (Arrays.asList(otherTypes).contains(itemType) || forceOtherIcon) {
+                showOtherIcon(holder.avatar);
+            } else if (!TextUtils.isEmpty(bean.getUser_avatar())) {
                 loadAvatar(holder.avatar, bean.getUser_avatar());
             } else if (!TextUtils.isEmpty(bean.getMasterAvatar())) {
                 loadAvatar(holder.avatar, bean.getMasterAvatar());
@@ -178,12 +182,6 @@
                 loadAvatar(holder.avatar, "");
             }
 
-            // Runs after loadAvatar so that the fixed icon replaces the image for otherTypes, or
-            // for every row when forceOtherIcon is set.
-            if (Arrays.asList(otherTypes).contains(itemType) || forceOtherIcon) {
-                holder.avatar.setImageResource(R.mipmap.payment_list_other);
-            }
-
             // titleval serves only as a known-type test; the text shown comes from resolveTitle.
             // For a type missing from labelMap, the resolved title is replaced by the generic
             // "other" string.
@@ -195,55 +193,42 @@
                 tvName = context.getString(R.string.other);
             }
             holder.itemName.setText(tvName);
-
-            // The method/status line appears only for outgoing "pay" entries that have a status.
-            // When the status equals the success literal, the line is dark grey and shows the
-            // wallet label: "apppay" maps to the apppay string and every other payment type to the
-            // wxpay string. Any other status is shown verbatim in red.
-            if (!TextUtils.isEmpty(bean.getOrderStatus()) && !TextUtils.isEmpty(bean.getPayway()) && "pay".equals(bean.getPayway())) {
-                holder.paymentType.setVisibility(View.VISIBLE);
-                if ("支付成功".equals(bean.getOrderStatus())) {
-                    holder.paymentType.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    if (!TextUtils.isEmpty(bean.getPaymenttype()) && bean.getPaymenttype().equals("apppay")) {
-                        holder.paymentType.setText(context.getString(R.string.apppay));
-                    } else {
-                        holder.paymentType.setText(context.getString(R.string.wxpay));
-                    }
+        } else {
+            showOtherIcon(holder.avatar);
+            holder.itemName.setText(context.getString(R.string.other));
+        }
+
+        // The method/status line appears only for outgoing "pay" entries that have a status.
+        // When the status equals the success literal, the line is dark grey and shows the
+        // wallet label: "apppay" maps to the apppay string and every other payment type to the
+        // wxpay string. Any other status is shown verbatim in red.
+        if (!TextUtils.isEmpty(bean.getOrderStatus()) && !TextUtils.isEmpty(bean.getPayway()) && "pay".equals(bean.getPayway())) {
+            holder.paymentType.setVisibility(View.VISIBLE);
+            if ("支付成功".equals(bean.getOrderStatus())) {
+                holder.paymentType.setTextColor(context.getResources().getColor(R.color.color_333333));
+                if (!TextUtils.isEmpty(bean.getPaymenttype()) && bean.getPaymenttype().equals("apppay")) {
+                    holder.paymentType.setText(context.getString(R.string.apppay));
                 } else {
-                    holder.paymentType.setTextColor(context.getResources().getColor(R.color.color_f46f65));
-                    holder.paymentType.setText(bean.getOrderStatus());
+                    holder.paymentType.setText(context.getString(R.string.wxpay));
                 }
             } else {
-                holder.paymentType.setVisibility(View.GONE);
-            }
-            // Amounts use "#0.00", which keeps the leading zero and two decimals, and a null total
-            // counts as 0. For example, 12.5 with payway "pay" reads "-12.50", and 0.5 with
-            // "income" reads "+0.50". Any other payway also gets a minus sign.
-            if ("pay".equals(bean.getPayway())) {
-                Double money = bean.getPayTotal();
-                if (money == null) {
-                    money = 0d;
-                }
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.total.setText("-" + df.format(money));
-                holder.total.setTextColor(Color.parseColor("#000000"));
-            } else if ("income".equals(bean.getPayway())) {
-                Double money = bean.getPayTotal();
-                if (money == null) {
-                    money = 0d;
-                }
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.total.setText("+" + df.format(money));
-                holder.total.setTextColor(Color.parseColor("#000000"));
-            } else {
-                Double money = bean.getPayTotal();
-                if (money == null) {
-                    money = 0d;
-                }
-                DecimalFormat df = new DecimalFormat("#0.00");
-                holder.total.setText("-" + df.format(money));
-            }
-        }
+                holder.paymentType.setTextColor(context.getResources().getColor(R.color.color_f46f65));
+                holder.paymentType.setText(bean.getOrderStatus());
+            }
+        } else {
+            holder.paymentType.setVisibility(View.GONE);
+        }
+        // Amounts use "#0.00", which keeps the leading zero and two decimals, and a null total
+        // counts as 0. For example, 12.5 with payway "pay" reads "-12.50", and 0.5 with
+        // "income" reads "+0.50". Any other payway also gets a minus sign.
+        Double money = bean.getPayTotal();
+        if (money == null) {
+            money = 0d;
+        }
+        String sign = "income".equals(bean.getPayway()) ? "+" : "-";
+        DecimalFormat df = new DecimalFormat("#0.00");
+        holder.total.setText(sign + df.format(money));
+        holder.total.setTextColor(Color.parseColor("#000000"));
     }
 
     /**
@@ -332,6 +317,15 @@
         return newHolder(view);
     }
 
+    /**
+     * Shows the fixed "other" icon. A load still pending from the row's previous entry would
+     * draw over the icon when it arrives, so it is cancelled first.
+     */
+    private void showOtherIcon(RoundImageView avatar) {
+        imageLoader.cancelDisplayTask(avatar);
+        avatar.setImageResource(R.mipmap.payment_list_other);
+    }
+
     private void loadAvatar(RoundImageView contentCommentAvatar, String avatar) {
         // Values starting with "http", which covers https too, pass through unchanged. Other paths
         // are appended to ApiConfig.baseUrl, so "/u/1.png" becomes baseUrl + "/u/1.png", and a
